The home screen tests only check the on-demand status in one direction. Home opens with the left specialty available all day and reads online. The hours are then moved ahead of the current hour and Home's periodic refresh turns it offline. Nothing checks the opposite case: a patient who opens Home before the on-demand window starts and keeps it open until the window begins. That patient should see the status switch to online without reopening the screen. Please cover that case, using a window that really contains the current time.

The second test, anOnDemandSpecialtyShowsOnlineWithinItsHoursAndItsHoursOutsideThem, logs in the seed patient and takes the left Especialidad. It turns off agendamientoActivo and sets horaInicioOnDemand to "0:00" and horaFinOnDemand to "24 Horas". It then opens HomeActivity and expects the online text in onlineOfflineTexView. Next it moves the window to start two hours after the current Santiago hour, idles the main looper for 60 seconds and expects the offline text. It also expects the videoConfereceCost text to start with the offline-time prefix and to contain the 12-hour start time. So the status is checked on open and after one refresh, but the refresh is only shown to move from online to offline.

The gap is the refresh in the other direction. If Home only recomputed the status when it goes offline, or cached the online decision, the current test would still pass. Yet a patient who opens the screen early and waits would stay offline. That case is the one most likely to happen in practice, because a patient opens the app before a doctor becomes available. I want a test that opens Home while the window lies ahead, then moves the window onto the current hour, idles, and expects online.

I could fold this into the existing test as a third step: after the offline check, move the hours back and expect online again. I prefer a separate test. In the existing test Home first computes the status from a full-day window, and that value is already online. Going back to online after an offline spell would pass even if Home simply restored a first-computed value. A new test in which the very first computation is offline pins the offline-to-online transition cleanly, and it keeps the existing test's name honest.

Both tests need the same "advance 60 seconds so Home's pending work runs" step. I pull the looper call out of the second test into a small private helper, idleAMinute, next to text, and carry its comment there. The second test keeps its behaviour: it still idles the main looper by exactly Duration.ofSeconds(60) at the same point. Only the call site changes.

The choice of windows matters, because the test must be stable at any hour of the day. For the closed phase I reuse the existing construction: from = (hour + 2) % 24, with the start at from + ":00" and the end at (from + 1) + ":30". That form is already trusted to read as offline. At hour 10 it gives "12:00" to "13:30". At hour 23 it gives "1:00" to "2:30", which still excludes the current hour. For the open phase I want a window that contains now but is not the whole day. Starting at the current hour and ending at "24 Horas" does this. It combines the start format "N:00" and the end marker "24 Horas", and both already appear in the existing test. At hour 10 the window is "10:00" to "24 Horas", which holds 10:xx. At hour 0 it degenerates to "0:00" to "24 Horas", the full-day case already known to read online, so the test still passes.

A window of hour - 1 to hour + 1 would be narrower. I avoid it because it wraps at midnight (hour 0 gives a start of 23) and runs past 24 at hour 23. The existing lines do not show whether the app handles either case.

There is also the gap between computing hour and Home evaluating the window. The time Home compares against probably comes from the wall clock, so an hour boundary can pass in between. With a start of hour:00 and an end of "24 Horas", crossing into the next hour still lands inside the window. In the closed phase, crossing into hour + 1 still lies before from = hour + 2. Only a crossing at midnight during the closed-to-open step could break this, and the existing test carries the same risk, so I do not add special handling.

In the new test I assert the offline text on open. I also assert that the hours text starts with the offline-time prefix, which confirms that Home really treated the window as closed and not merely stale. After the change and idleAMinute I assert the online text. I do not assert what videoConfereceCost shows when online, because nothing in these tests states it. The specialty is still changed in place after loginSeedPatient, as in the second test, and Home probably reads the same object on each refresh. That is what lets the altered hours take effect without reopening the screen.

Two example runs. At hour 14 the test sets "16:00" to "17:30" before opening, and the status reads the offline text. The hours text starts with the offline prefix. Setting "14:00" to "24 Horas" and idling 60 seconds must give the online text. At hour 22, from is 0, so the closed window is "0:00" to "1:30" and the status reads offline. The open window becomes "22:00" to "24 Horas" and the status reads online.

Finally, the class comment describes two tests. I extend it with a sentence for the third, so the header stays accurate. No imports change: Duration, Looper, ZonedDateTime, ZoneId and shadowOf are already imported, and the new test uses only helpers the file already calls.

@@ -4,7 +4,9 @@
  * scheduled alarm and drawer entries, each judged by the activity it starts. It then logs out and
  * confirms that the remembered login is gone, so a launcher start reaches the login screen. The
  * second test puts the left specialty into on-demand mode and moves its hours around the current
- * hour to check the online and offline texts.
+ * hour to check the online and offline texts. The third test opens Home while the on-demand hours
+ * still lie ahead and then moves them onto the current hour, checking that Home comes online
+ * without being reopened.
  */
 package com.beldero.beldero1.ui;
 
@@ -69,6 +71,14 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Advances the main looper by 60 seconds so Home's pending work runs against whatever hours the
+     * specialty holds by then.
+     */
+    private static void idleAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
     @Test
@@ -148,9 +158,7 @@
         int from = (hour + 2) % 24;
         left.horaInicioOnDemand = from + ":00";
         left.horaFinOnDemand = (from + 1) + ":30";
-        // Advances the main looper by 60 seconds so Home's pending work runs against the new
-        // hours.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleAMinute();
         assertEquals(text(R.string.home_offline_text), status.getText().toString());
         String hours = ((TextView) home.findViewById(R.id.videoConfereceCost)).getText().toString();
         // Only hours above 12 are reduced: from 14 gives "2:00 PM", 12 stays "12:00 PM" and 0
@@ -159,4 +167,30 @@
         assertTrue(hours, hours.startsWith(text(R.string.home_offline_time_text)) && hours.contains(" " + from12 + ":00 " + (from > 11 ? "PM" : "AM") + " - "));
     }
 
+    @Test
+    public void anOnDemandSpecialtyComesOnlineWhenItsHoursReachTheCurrentHour() {
+        // As above, the specialty returned by the login is changed in place, so Home reads the
+        // altered hours on each refresh.
+        Especialidad left = AppTestSupport.loginSeedPatient().getEspecialidadIzquierda();
+        int hour = ZonedDateTime.now(ZoneId.of("America/Santiago")).getHour();
+        left.agendamientoActivo = false;
+        // Home opens while the window lies two hours ahead, so its first status is offline.
+        int from = (hour + 2) % 24;
+        left.horaInicioOnDemand = from + ":00";
+        left.horaFinOnDemand = (from + 1) + ":30";
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        TextView status = home.findViewById(R.id.onlineOfflineTexView);
+        assertEquals(text(R.string.home_offline_text), status.getText().toString());
+        String hours = ((TextView) home.findViewById(R.id.videoConfereceCost)).getText().toString();
+        assertTrue(hours, hours.startsWith(text(R.string.home_offline_time_text)));
+
+        // The window now starts at the current hour and runs to the end of the day, so it holds
+        // the current time even if the hour turns over meanwhile. At hour 10 it is "10:00" to
+        // "24 Horas"; at hour 0 it is the whole day.
+        left.horaInicioOnDemand = hour + ":00";
+        left.horaFinOnDemand = "24 Horas";
+        idleAMinute();
+        assertEquals(text(R.string.home_online_text), status.getText().toString());
+    }
+
 }
